Root motion from an animation track moves in visible steps. The location is read only from the whole frame that the global animation time falls in, so between two table entries the root stays still and then jumps. At low frame rates or during slow-motion playback this shows as judder. I'd like an opt-in per-track setting that blends the root-motion location smoothly between neighbouring frames. It should apply both to the current location and to the reference-frame origin, and it must not blend across the loop seam or past the clamped end. With the setting off, tracks must behave exactly as they do now.

Today p_Render turns c_GelAnimInstance.m_animFrame into a table index with p_GetFrame2, which truncates. It then reads x, y and z directly from m_loc_weights at that index times five. The reference origin is read the same way, at p_GetFrame2(m_referenceTime) times five. Any fractional part of the frame time is thrown away. For the pose frames that is a deliberate choice: the track holds precomputed AnimFrame slots, and blending them would be a larger job. Root motion is different. It is just a position, and dropping the fraction makes the character's root hop from one table entry to the next instead of gliding.

The pose path already carries the fraction in a sense: the weights and frames come from the same stepped index, and I am not touching them. f_tlocweights stays as it is and still feeds the two weight reads at +3 and +4. The change is confined to where the location and the origin come from.

I want one sampling routine that both the location and the origin go through, because the code already treats them symmetrically. The existing comment says the origin is wrapped by p_GetFrame2 like the current frame, and the blended version has to keep that symmetry. Otherwise, with the option on, the location would be smooth while the origin stepped. Their difference, which is what addRootMotion receives, would then still jitter. So I am adding p_SampleLocation(float), which returns a temporary vector from c_Vec3.m_Tmp2 exactly as the current code does. p_Render calls it once for f_location and once for f_origin. With m_smoothRootMotion false it reads the same three floats at p_GetFrame2(t_f)*5 and hands them to m_Tmp2. That is the present behaviour, just moved into a method.

For the blend I need a fractional part that agrees with p_GetFrame2 in every branch, so I am adding p_GetFrameFraction next to it. Up to m_maxFrame the index is (int)t_f, so the fraction is t_f minus that. When m_loopTo equals m_maxFrame the index is clamped, and there is no meaningful fraction, so it returns 0. In the wrapping branch the index steps with (int)(t_f - m_maxFrame), so the fraction is that difference minus its truncation. This keeps the fraction tied to the same quantity that advances the index, even if m_maxFrame itself is not a whole number. A negative result can only come from a negative frame time, where (int) truncates toward zero. I clamp it to 0 so such a time never extrapolates backwards.

The harder question is which entry to blend toward. Blending toward index plus one is correct as long as the next entry in playback order really is the next table row. That holds for every index below (int)m_maxFrame. At the last row it fails. If the track loops, playback continues at m_loopTo; if it clamps, playback stays put. In the looping case the stored locations almost certainly jump back at the seam. Blending the last row toward the m_loopTo row would drag the root backwards across the whole loop within one frame, which is far worse than the current step. So the blend only happens when the index is below (int)m_maxFrame, and the last row is used as it stands. That also keeps the read at index plus one inside the table, assuming the table holds m_maxFrame + 1 rows. That is probably how the parser sizes it, but it is worth checking against p_Generate.

I considered blending toward p_GetFrame2(t_f + 1) instead. It looks neater, but it is wrong in exactly the seam case. At t_f = 9.5 with m_maxFrame 10 it would give 4 rather than 10. At t_f = 10.5 with m_loopTo 4 it gives index 4, and t_f + 1 = 11.5 also gives (int)1.5 % 7 + 4 = 5. At t_f = 10.0, though, the current index is 10 and t_f + 1 gives 5. That is the backward drag again. The explicit "below the last row" test expresses the rule directly.

A concrete case with m_maxFrame 10, m_loopTo 4 and the option on: suppose row 2 has x = 1.0 and row 3 has x = 3.0. At m_animFrame = 2.25 the current code gives x = 1.0. The new code gives 1.0 + (3.0 - 1.0) * 0.25 = 1.5, and y and z are blended the same way. At 13.5 the index is 7, as the p_GetFrame2 comment works out, and the fraction is 3.5 - 3 = 0.5, so the result sits halfway between rows 7 and 8. At 10.5 the index is 4 and the fraction 0.5, blending rows 4 and 5. At exactly 10.0 the index is 10 and the last row is returned unblended. With the option off, every one of these returns the plain row value, as now.

For a clamped track with m_loopTo equal to m_maxFrame, say 10, a time of 12.0 maps to index 10. It is not below (int)m_maxFrame, so there is no blend, and p_GetFrameFraction would return 0 anyway. The root holds still at the end just as before.

The type 1 handling is unaffected. p_SampleLocation returns the temporary vector, and when the reference time is negative, p_Add13(m_teleportToStart) is applied to it exactly as it was applied to the m_Tmp2 result before. The origin still comes from m_Tmp2, so the code still uses two temporaries in the same order as before: location first, then origin.

The option has to survive pooling. p_ImprintInstance copies every template field into the instance, so it gets one more line copying m_smoothRootMotion. p_Shelve currently drops references and leaves scalar fields to be overwritten on the next imprint. Imprinting would overwrite the flag too, but I reset it to false in p_Shelve so that a shelved node sitting in the pool does not carry a stale opt-in. Allocation through m__Inst_Allocate followed by imprinting sets it from the template in any case. The field defaults to false, so templates built by the parser today keep their stepped root motion unless someone sets it.

I am updating the class header and the field's documentation to describe the option. The Render comment that explained origin sampling also needs rewording, because it currently says the origin is simply the location at the reference frame. The old local variables f_x, f_y, f_z and f_ioff2 go away, since the helper now owns those reads. p_GetFrame2 and its documented example stay exactly as they are, because callers elsewhere may depend on its truncating contract.

The calls into the shared target configuration are unchanged: same arguments to prep, same activeChannel flip, and addRootMotion still takes location, origin and m_animweight. Only the vector contents differ, and only when the option is on.

A test should pin down several things. With the option off, the location at fractional times equals the truncated row, both before m_maxFrame and in the wrap region. With it on, 2.25 gives the quarter-way blend. The last row at 10.0 comes back unblended. A time such as 10.5 on a looping track blends rows 4 and 5 and not 10 and 4. A clamped track past its end returns the final row. Times between -1 and 0 return row 0 unblended. The reference-time path should show the same blended origin, so that a constant reference yields location minus origin consistent with the smooth curve.

@@ -1,9 +1,10 @@
 /*
  * Samples a precomputed per-frame table at the shared global animation frame, feeds one or two
  * frames into the shared target configuration, and adds root motion. The root motion is taken
- * either from zero or from a reference frame. Instances are pooled: m__Inst_Allocate reuses a node
- * from the pool or builds a new one. p_ImprintInstance copies the template's data into the
- * instance, and p_Shelve drops the references before the base shelve runs.
+ * either from zero or from a reference frame, and can optionally be blended between neighbouring
+ * table entries instead of stepping once per frame. Instances are pooled: m__Inst_Allocate reuses
+ * a node from the pool or builds a new one. p_ImprintInstance copies the template's data into the
+ * instance, and p_Shelve drops the references and clears the option before the base shelve runs.
  */
 package uk.seltedor.nsfc;
 
@@ -24,6 +25,12 @@
 	float m_maxFrame = 0f;
 	c_Vec3 m_teleportToStart = new c_Vec3().m_Vec3_new();
 	int m_type = 0;
+	/**
+	 * When true, root-motion locations (both the current location and the reference origin) are
+	 * blended toward the next table entry by the fractional part of the frame time. Off by default,
+	 * which keeps the stepped, whole-frame sampling.
+	 */
+	boolean m_smoothRootMotion = false;
 
 	public final c_GelAnimTrack m_GelAnimTrack_new()
 	{
@@ -46,6 +53,53 @@
 		}
 		// Past the last frame: wrap around into the loop section
 		return (int)((int)(t_f - m_maxFrame) % (int)(m_maxFrame + 1.0f - m_loopTo) + m_loopTo);
+	}
+
+	/**
+	 * Returns how far frame time t_f lies past the index given by p_GetFrame2, in the range 0 to
+	 * just under 1. Clamped times past m_maxFrame and negative times give 0.
+	 */
+	public final float p_GetFrameFraction(float t_f)
+	{
+		float f_frac;
+		if (t_f <= m_maxFrame) {
+			f_frac = t_f - (float)(int)t_f;
+		} else if (m_loopTo == m_maxFrame) {
+			return 0.0f;
+		} else {
+			// Same quantity p_GetFrame2 truncates when wrapping into the loop section
+			float f_d = t_f - m_maxFrame;
+			f_frac = f_d - (float)(int)f_d;
+		}
+		if (f_frac < 0.0f) {
+			return 0.0f;
+		}
+		return f_frac;
+	}
+
+	/**
+	 * Returns the root-motion location for frame time t_f as a temporary vector. Without
+	 * m_smoothRootMotion this is the location at p_GetFrame2(t_f). With it, the location is blended
+	 * toward the following table entry by p_GetFrameFraction(t_f). The last entry is never blended,
+	 * since the frame played after it is a wrap to m_loopTo or a clamp.
+	 */
+	public final c_Vec3 p_SampleLocation(float t_f)
+	{
+		int f_frame = p_GetFrame2(t_f);
+		int f_off = f_frame * 5;
+		float f_x = this.m_loc_weights[f_off];
+		float f_y = this.m_loc_weights[f_off + 1];
+		float f_z = this.m_loc_weights[f_off + 2];
+		if (this.m_smoothRootMotion && f_frame < (int)m_maxFrame) {
+			float f_frac = p_GetFrameFraction(t_f);
+			if (f_frac > 0.0f) {
+				int f_next = f_off + 5;
+				f_x += (this.m_loc_weights[f_next] - f_x) * f_frac;
+				f_y += (this.m_loc_weights[f_next + 1] - f_y) * f_frac;
+				f_z += (this.m_loc_weights[f_next + 2] - f_z) * f_frac;
+			}
+		}
+		return c_Vec3.m_Tmp2(f_x, f_y, f_z);
 	}
 
 	@Override
@@ -62,6 +116,7 @@
 		f_at.m_maxFrame = this.m_maxFrame;
 		f_at.m_loopTo = this.m_loopTo;
 		f_at.m_type = this.m_type;
+		f_at.m_smoothRootMotion = this.m_smoothRootMotion;
 		return 0;
 	}
 
@@ -90,21 +145,18 @@
 			c_GelAnimInstance.m_targetCfg.activeChannel = 1 - c_GelAnimInstance.m_targetCfg.activeChannel;
 			c_GelAnimInstance.m_targetCfg.prep(this.m_model, this.m_frames[f_tframe1 + 1], this.m_frames[f_tframe1 + 1], f_ww1, 0.0f);
 		}
-		float f_x = this.m_loc_weights[f_tlocweights];
-		float f_y = this.m_loc_weights[f_tlocweights + 1];
-		float f_z = this.m_loc_weights[f_tlocweights + 2];
-		f_location = c_Vec3.m_Tmp2(f_x, f_y, f_z);
+		// Sampled through p_SampleLocation, so m_smoothRootMotion blends it between table entries.
+		f_location = p_SampleLocation(c_GelAnimInstance.m_animFrame);
 		// A negative reference time means root motion is measured from zero, and type 1 tracks add
-		// m_teleportToStart first. Otherwise the origin is the location at the reference frame,
-		// wrapped by p_GetFrame2 like the current frame.
+		// m_teleportToStart first. Otherwise the origin is the location sampled at the reference
+		// time, wrapped by p_GetFrame2 and blended by m_smoothRootMotion like the current location.
 		if (c_GelModelAnimInstance.m_referenceTime < 0.0f) {
 			if (this.m_type == 1) {
 				f_location.p_Add13(this.m_teleportToStart);
 			}
 			c_GelAnimInstance.m_targetCfg.addRootMotion(f_location, c_Vec3.m_Zero, c_GelAnimInstance.m_animweight);
 		} else {
-			int f_ioff2 = p_GetFrame2(c_GelModelAnimInstance.m_referenceTime) * 5;
-			f_origin = c_Vec3.m_Tmp2(this.m_loc_weights[f_ioff2], this.m_loc_weights[f_ioff2 + 1], this.m_loc_weights[f_ioff2 + 2]);
+			f_origin = p_SampleLocation(c_GelModelAnimInstance.m_referenceTime);
 			c_GelAnimInstance.m_targetCfg.addRootMotion(f_location, f_origin, c_GelAnimInstance.m_animweight);
 		}
 		return 0;
@@ -116,6 +168,7 @@
 		this.m_loc_weights = bb_empty.g_emptyFloatArray;
 		this.m_frames = new AnimFrame[0];
 		this.m_model = null;
+		this.m_smoothRootMotion = false;
 		super.p_Shelve();
 		return 0;
 	}
